The dialog and button tests cover mainly the happy paths. Only the gap dialog's Cancel button is exercised, and nothing checks that Cancel actually closes it. The start-time and interval dialogs could call onOk on Cancel, or stay open, without any test failing. The long-press test never interrupts a hold with a cancelled gesture, and never checks that a long hold finishes only once. The switch row test taps only once. I want these interrupted and repeated paths covered so that regressions in how a workout is ended or a setting is toggled are caught.

The class checks three widgets through one shared list, got, that every callback appends to. The first test pushes four dialogs through their OK button with the ok helper, which shows the dialog, clicks R.id.btnOk and asserts that the dialog is no longer showing. For the cancel path it builds one TimeGapSetDialog, shows it and clicks R.id.btnCancel. Then a single toString compares the whole list against "[07:05, 60, 60, 240, cancel]".

That cancel check is weaker than the OK checks beside it. It never asserts that the dialog was dismissed, so a Cancel button that reports onCancel but leaves the dialog on screen would pass. It also covers only the gap dialog. TimeSetDialog has its own OnSelectItemValue with a two-argument onOk. TimeIntervalSetDialog takes the gap dialog's listener but is a separate class with its own clamping behaviour. Neither is ever cancelled in a test. If either one wired its Cancel button to onOk, or to nothing, the suite would stay green.

The fix follows the shape the file already has. I add a cancel helper that mirrors ok: show, click R.id.btnCancel, assert not showing. The existing gap-dialog cancel in the first test switches to that helper, which keeps its "cancel" entry in the same position and adds the dismissal assertion. A new test then cancels all three dialog types through the helper. Each dialog gets a value it would happily return on OK: 7 * 60 + 5 for the start dialog, 60 for the gap and 62 for the interval. So a stray onOk would leave "07:05", "60" or "60" in the list. Today none of this is checked. With the new test the list must read exactly "[cancel, cancel, cancel]". That layout ids match across the three dialogs is probably true, since the existing test already finds R.id.btnOk on all of them and R.id.btnCancel on the gap dialog. If the start dialog used a different id, findViewById would return null and the test would say so at once.

I considered putting the extra cancels into the first test and lengthening its expected string. I keep them separate because that test is about the values coming back. A cancel-only test, in which every entry must be "cancel", states the contract more directly and fails with a clearer message.

The long-press test presses, idles HOLD_MS / 2, releases with ACTION_UP, idles a full HOLD_MS and asserts nothing was reported. Then it presses again and idles HOLD_MS + 100 before expecting "[finish]". Two paths are missing. The first is ACTION_CANCEL, which a view receives instead of ACTION_UP when a parent such as a scrolling container takes over the gesture. A button that clears its timer only on ACTION_UP would end the workout after the finger has already left the gesture, which is the exact failure the existing comment says it guards against for release. So I add a test with the same shape as the release half of the existing one, ending the press with MotionEvent.ACTION_CANCEL instead. It must leave got empty after a further full HOLD_MS. MotionEvent is already imported and the same obtain signature is used, so no new import is needed.

The second gap is a hold that goes on after finishing. The existing test stops looking right after "[finish]". If the button reposted its runnable, or finished on every tick while still down, one long press could fire the listener again. I extend the end of that test: the finger is still down, the looper idles another HOLD_MS, and the list must still read "[finish]". Under a single-shot timer the second idle finds nothing queued and the assertion holds. Under a repeating one it would read "[finish, finish]".

The switch row test sets the row checked, taps once and expects "[false]". That shows one tap reports the flipped state. It does not show that the row keeps following the switch, or that setChecked stays silent once there is a listener and the row has been tapped. I tap twice and then call setChecked(false). The expected list becomes "[false, true]": the first tap flips true to false, the second flips it back to true, and the programmatic setChecked(false) adds nothing. A row that latched after one tap would fail here, and so would a row whose setChecked started reporting once the switch had been touched. I rename nothing; the test keeps its name because it still asserts that taps are reported and setChecked is not.

The file's header comment lists what the class checks, and after this it would undersell the contents. I rewrite it to mention that every dialog cancels without a value, that the hold must be unbroken and fire once, and that the switch row reports each tap. The rest of that comment, about got and JUnit making a fresh instance per test, stays true. Each new test still starts from an empty list and its own activity, so the expected strings need no offsets.

Nothing outside the tests changes. Every call in the new lines is one the file already makes in the same form: the three dialog constructors, findViewById with the two button ids, performClick, isShowing, dispatchTouchEvent with MotionEvent.obtain, ShadowLooper.idleMainLooper with HOLD_MS, setChecked and setOnCheckItemClick. I drop no check and loosen none. The ones I touch are the gap-dialog cancel, which gains the dismissal assertion and keeps its place in the expected list, and the switch row's expected string, which grows from "[false]" to "[false, true]".

@@ -1,6 +1,7 @@
 /*
- * Checks that the time dialogs hand their values back through their callbacks, that the long-press
- * button finishes only after a full HOLD_MS, and that the switch row reports taps. Every callback
+ * Checks that the time dialogs hand their values back through their callbacks and that every one of
+ * them cancels without a value, that the long-press button finishes only after a full, unbroken
+ * HOLD_MS and only once per hold, and that the switch row reports each tap. Every callback
  * appends to got, so one toString per test checks both the values and their order. JUnit makes a
  * new instance for each test, so got starts empty and each test has its own activity.
  */
@@ -40,6 +41,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows the dialog, presses Cancel and expects the dialog to be dismissed by that press.
+     */
+    private void cancel(Dialog dialog) {
+        dialog.show();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void timeDialogsReturnTheTimeSet() {
         // 7 * 60 + 5 = 425 minutes, expected back as "07:05", with hour and minute each
@@ -57,11 +67,26 @@
         // 1000.
         ok(new TimeIntervalSetDialog(activity, 62, "interval", value));
         ok(new TimeIntervalSetDialog(activity, 1000, "interval", value));
-        // The cancel path adds only "cancel" and calls onOk no more.
-        TimeGapSetDialog cancelled = new TimeGapSetDialog(activity, 5, "gap", value);
-        cancelled.show();
-        cancelled.findViewById(R.id.btnCancel).performClick();
+        // The cancel path adds only "cancel", calls onOk no more and dismisses the dialog.
+        cancel(new TimeGapSetDialog(activity, 5, "gap", value));
         assertEquals("[07:05, 60, 60, 240, cancel]", got.toString());
+    }
+
+    @Test
+    public void everyTimeDialogCancelsWithoutATime() {
+        // Each dialog is built with a value it would return on OK, so a stray onOk call would show
+        // up in got next to the "cancel" entries.
+        cancel(new TimeSetDialog(activity, 7 * 60 + 5, "start", new TimeSetDialog.OnSelectItemValue() {
+            public void onOk(String hour, String min) { got.add(hour + ":" + min); }
+            public void onCancel() { got.add("cancel"); }
+        }));
+        TimeGapSetDialog.OnSelectItemValue value = new TimeGapSetDialog.OnSelectItemValue() {
+            public void onOk(String v) { got.add(v); }
+            public void onCancel() { got.add("cancel"); }
+        };
+        cancel(new TimeGapSetDialog(activity, 60, "gap", value));
+        cancel(new TimeIntervalSetDialog(activity, 62, "interval", value));
+        assertEquals("[cancel, cancel, cancel]", got.toString());
     }
 
     @Test
@@ -79,6 +104,22 @@
         // The extra 100 ms makes sure the hold time has fully passed before the check.
         ShadowLooper.idleMainLooper(LongPressToFinishButton.HOLD_MS + 100, TimeUnit.MILLISECONDS);
         assertEquals("[finish]", got.toString());
+        // The finger is still down; idling another full hold must not finish the workout again.
+        ShadowLooper.idleMainLooper(LongPressToFinishButton.HOLD_MS, TimeUnit.MILLISECONDS);
+        assertEquals("[finish]", got.toString());
+    }
+
+    @Test
+    public void cancelledPressDoesNotFinish() {
+        LongPressToFinishButton button = new LongPressToFinishButton(activity);
+        button.setOnFinishListener(() -> got.add("finish"));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP. The hold must
+        // end there just as it does on release, even after a full HOLD_MS more.
+        ShadowLooper.idleMainLooper(LongPressToFinishButton.HOLD_MS / 2, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        ShadowLooper.idleMainLooper(LongPressToFinishButton.HOLD_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -86,10 +127,13 @@
         activity.setTheme(R.style.AppTheme);
         LineSwitchItemView row = new LineSwitchItemView(activity);
         row.setOnCheckItemClick(b -> got.add("" + b));
-        // setChecked is expected to report nothing. The tap then flips the switch to false and
-        // reports that once.
+        // setChecked is expected to report nothing. The first tap then flips the switch to false
+        // and reports that once, the second flips it back to true, and a later setChecked after
+        // the taps stays silent too.
         row.setChecked(true);
         row.findViewById(R.id.switchItem).performClick();
-        assertEquals("[false]", got.toString());
+        row.findViewById(R.id.switchItem).performClick();
+        row.setChecked(false);
+        assertEquals("[false, true]", got.toString());
     }
 }
